The annotation sink callbacks in AnnotateInitializer repeat the same steps ten times: look up a use case, check it for null, forward the arguments. The event callback also decodes its bytes inline, so its single forward sits at the bottom of a parsing block. The one line that differs per callback is hard to pick out, and a forgotten null check would be easy to miss. Please simplify this so each callback shows little more than what it logs and what it forwards. Log texts, call order, skipped calls and exceptions must all stay as they are.

Eight sink callbacks forward their arguments to a use case, and between them they do it ten times. Five of those forwards go to the core use case, three to the toolbar use case and two to the page use case. Every one has the same four-line shape: fetch the use case through a static accessor on INSTANCE, store it in a local, test it for null, and call one method. Only the accessor and the final call carry information.

The cost is in reading and in later additions. To check that onUpdateScreenDpiScale really forwards presenterDpi and not something else, I have to read past a lookup and a guard identical to the ones just above it. Whoever writes the next callback copies the block, and nothing but attention keeps the null test in the copy. The rule that a missing use case means a skipped call is real policy, yet it is written down ten times and stated as a rule only in the class comment.

onNotifyEvents has the same trouble plus one more job. It declares parseFrom, branches on an empty response, parses inside a try, wraps the parse failure, logs, and only then forwards. Those are two separate concerns, turning bytes into an AnnoEventInfo and passing that value on, and the first hides the second. Since I want callbacks to read as log and forward, the decoding belongs in a method of its own.

The null rule goes into one small generic method, invokeIfAvailable, which takes a use case that may be null and a call to run on it. Above it sit three thin methods, withCoreUseCase, withToolbarUseCase and withMeetingUseCase, each pairing one accessor with that rule. A callback then names the kind of use case it wants and supplies a lambda with the one call that is specific to it. The existing names core, toolbar and meeting carry over, so a search still leads to the right place.

I consider having only the generic method and passing the accessor result at each site. That removes the guard but leaves the accessor and INSTANCE repeated ten times, and those are half of the noise. I also consider fallback use cases that do nothing, which would make the guard unnecessary altogether. That needs complete do-nothing versions of three types and would change what the accessors return to everyone else, which is far too much for a tidy-up.

The lookup has to stay inside each callback. It would be shorter still to fetch the use cases once and keep them in fields, but the present lines ask again on every event, probably so that a sink created early still finds a use case registered later. The three new methods evaluate the accessor each time they are called, so that timing is kept. If a lookup gives null for one event and an object for the next, the first is skipped and the second is forwarded, as now.

For the type of the lambda I declare a private one-method interface, UseCaseCall, instead of using java.util.function.Consumer. On Android that library type exists only from API level 24 unless the build supplies it, and the minimum level here still has to be checked. A private interface avoids the question for a handful of lines. Lambdas themselves need Java 8 source level, which the module very probably has, though a compile will settle it.

Take onUpdatePickStatus with confInstType 1, renderViewHandle 42 and hasPicked true. Under the present lines it logs, fetches the core use case and, if there is one, calls updatePickStatus(1, 42, true); with none, it returns after the log. Under the new lines it logs in the same way, withCoreUseCase performs the fetch, and invokeIfAvailable either runs the lambda, which makes that same updatePickStatus(1, 42, true) call, or does nothing.

The two text box callbacks need care because each talks to two use cases. Today the toolbar is looked up and called first, and only afterwards is the page use case looked up. Two consecutive statements, withToolbarUseCase and then withMeetingUseCase, keep that sequence, including the detail that the second lookup happens after the first call has finished. The guards also stay independent: if the toolbar use case is missing, clearPageSize or updatePageSize still runs.

Decoding moves to parseEventInfo with its three outcomes intact. A null array or one of length 0 gives null, and the toolbar is still told, with a null event. So onNotifyEvents(1, 42, new byte[0]) ends in onEventReceived(1, 42, null) both before and after. Bytes that parse give the parsed AnnoEventInfo. Bytes that do not parse raise an IllegalStateException wrapping the InvalidProtocolBufferException, which leaves the callback.

In that failing case the order matters too. The present code parses before it logs, so malformed bytes produce no notifyEvents line and no toolbar call. I keep the decoding as the first statement of the callback for exactly that reason. Catching and logging the failure might be kinder, but that would be a change of behaviour and a separate decision. The only difference in that case is an extra frame in the stack trace.

The accessors coreUseCaseOf, toolbarUseCaseOf and meetingUseCaseOf stay public and untouched. AnnotationMeetingSink calls the first two directly with INSTANCE and does its own handling, so they must keep their signatures and results. Everything I introduce is private, so nothing outside the class can come to depend on it. The new methods go through those same accessors, which keeps one route to each use case.

There is a small runtime price: each forwarded event now allocates a lambda that captures its arguments. These callbacks report window frames, pick status, scale, text box edits and tool state, and the ones that log already build a string every time, so one short-lived object should not matter. onSetAnnoToolHandle is the exception, as it does not log; I leave it silent instead of slipping in a new message.

A test should pin down the forwarding rules and not the helpers. With all use cases present, each callback should deliver its arguments unchanged, and the text box pair should reach the toolbar before the page use case. With one use case absent, its call should be skipped without an exception while the other still goes through. For onNotifyEvents, null, empty, valid and malformed input each deserve a case, the last expecting IllegalStateException and no toolbar call.

@@ -79,10 +79,7 @@
         // logged but not passed on.
         public void onShareAnnotationChanged(@NonNull ConfInstInfo confInstInfo, long shareSourceId, boolean supportAnnotation) {
             LogHelper.info(TAG, MessageFormatter.joinInts(confInstInfo.getConfInstType(), confInstInfo.getRoomID(), "onAnnotationSupportPropertyChanged: confInstType:", " roomID:", " shareSourceId:").append(shareSourceId).append(" supportAnnotation:").append(supportAnnotation).toString());
-            AnnoSinkUseCase coreUseCase = AnnotateInitializer.coreUseCaseOf(AnnotateInitializer.INSTANCE);
-            if (coreUseCase != null) {
-                coreUseCase.onSupportAnnotationChanged(confInstInfo.getConfInstType(), shareSourceId, supportAnnotation);
-            }
+            AnnotateInitializer.withCoreUseCase(useCase -> useCase.onSupportAnnotationChanged(confInstInfo.getConfInstType(), shareSourceId, supportAnnotation));
         }
     };
     private static final WindowSinkObserver annotateSink = new WindowSinkObserver() {
@@ -90,85 +87,47 @@
         // handle.
         public void onSetAnnoWindowFrame(int confInstType, long renderViewHandle, int left, int top, int right, int bottom) {
             LogHelper.info(TAG, HashUtils.joinIntLong("setAnnoWindowFrame: confInstType:", confInstType, " renderViewHandle:", renderViewHandle).append(" left:").append(left).append(" top:").append(top).append(" right:").append(right).append(" bottom:").append(bottom).toString());
-            AnnoSinkUseCase coreUseCase = AnnotateInitializer.coreUseCaseOf(AnnotateInitializer.INSTANCE);
-            if (coreUseCase != null) {
-                coreUseCase.setAnnoWindowFrame(confInstType, renderViewHandle, left, top, right, bottom);
-            }
+            AnnotateInitializer.withCoreUseCase(useCase -> useCase.setAnnoWindowFrame(confInstType, renderViewHandle, left, top, right, bottom));
         }
 
         public void onUpdatePickStatus(int confInstType, long renderViewHandle, boolean hasPicked) {
             LogHelper.info(TAG, BuilderUtils.appendAndBuild(hasPicked, " hasPicked", HashUtils.joinIntLong("updatePickStatus: confInstType:", confInstType, " renderViewHandle:", renderViewHandle)));
-            AnnoSinkUseCase coreUseCase = AnnotateInitializer.coreUseCaseOf(AnnotateInitializer.INSTANCE);
-            if (coreUseCase != null) {
-                coreUseCase.updatePickStatus(confInstType, renderViewHandle, hasPicked);
-            }
+            AnnotateInitializer.withCoreUseCase(useCase -> useCase.updatePickStatus(confInstType, renderViewHandle, hasPicked));
         }
 
         public void onUpdateScreenDpiScale(int confInstType, long renderViewHandle, float presenterDpi) {
             LogHelper.info(TAG, HashUtils.joinIntLong("updateScreenDpiScale: confInstType:", confInstType, " renderViewHandle:", renderViewHandle).append(" presenterDpi:").append(presenterDpi).toString());
-            AnnoSinkUseCase coreUseCase = AnnotateInitializer.coreUseCaseOf(AnnotateInitializer.INSTANCE);
-            if (coreUseCase != null) {
-                coreUseCase.updateScreenDpiScale(confInstType, renderViewHandle, presenterDpi);
-            }
+            AnnotateInitializer.withCoreUseCase(useCase -> useCase.updateScreenDpiScale(confInstType, renderViewHandle, presenterDpi));
         }
 
         // Ending a text box edit clears state on both sides. The toolbar gets a clear request, and
         // the page use case drops its stored page size for the same handle.
         public void onTextBoxEndEditing(int confInstType, long renderViewHandle) {
             LogHelper.info(TAG, BundleFactory.concat(confInstType, renderViewHandle, "textBoxEndEditing: confInstType:", " renderViewHandle:"));
-            ToolbarUseCase toolbarUseCase = AnnotateInitializer.toolbarUseCaseOf(AnnotateInitializer.INSTANCE);
-            if (toolbarUseCase != null) {
-                toolbarUseCase.onClearRequested(confInstType, renderViewHandle);
-            }
-            AnnoPageUseCase meetingUseCase = AnnotateInitializer.meetingUseCaseOf(AnnotateInitializer.INSTANCE);
-            if (meetingUseCase != null) {
-                meetingUseCase.clearPageSize(confInstType, renderViewHandle);
-            }
+            AnnotateInitializer.withToolbarUseCase(useCase -> useCase.onClearRequested(confInstType, renderViewHandle));
+            AnnotateInitializer.withMeetingUseCase(useCase -> useCase.clearPageSize(confInstType, renderViewHandle));
         }
 
         // Mirror of onTextBoxEndEditing. The edit point x, y goes to the toolbar as a page size
         // change and is stored by the page use case.
         public void onTextBoxBeginEditing(int confInstType, long renderViewHandle, int x, int y) {
             LogHelper.info(TAG, HashUtils.joinIntLong("textBoxBegingEditing: confInstType:", confInstType, " renderViewHandle:", renderViewHandle).append(" x:").append(x).append(" y:").append(y).toString());
-            ToolbarUseCase toolbarUseCase = AnnotateInitializer.toolbarUseCaseOf(AnnotateInitializer.INSTANCE);
-            if (toolbarUseCase != null) {
-                toolbarUseCase.onPageSizeChanged(confInstType, renderViewHandle, x, y);
-            }
-            AnnoPageUseCase meetingUseCase = AnnotateInitializer.meetingUseCaseOf(AnnotateInitializer.INSTANCE);
-            if (meetingUseCase != null) {
-                meetingUseCase.updatePageSize(confInstType, renderViewHandle, x, y);
-            }
+            AnnotateInitializer.withToolbarUseCase(useCase -> useCase.onPageSizeChanged(confInstType, renderViewHandle, x, y));
+            AnnotateInitializer.withMeetingUseCase(useCase -> useCase.updatePageSize(confInstType, renderViewHandle, x, y));
         }
     };
     private static final UIControlSinkObserver annotateDataSink = new UIControlSinkObserver() {
         // The state value is passed through as a raw long and is not decoded here.
         public void onSetAnnoToolHandle(int confInstType, long renderViewHandle, long state) {
-            AnnoSinkUseCase coreUseCase = AnnotateInitializer.coreUseCaseOf(AnnotateInitializer.INSTANCE);
-            if (coreUseCase != null) {
-                coreUseCase.onAnnoStateChanged(confInstType, renderViewHandle, state);
-            }
-        }
-
+            AnnotateInitializer.withCoreUseCase(useCase -> useCase.onAnnoStateChanged(confInstType, renderViewHandle, state));
+        }
+
+        // The toolbar is called even when there is no event, with a null AnnoEventInfo. If
+        // parsing throws, nothing is logged and the toolbar is not called.
         public void onNotifyEvents(int confInstType, long renderViewHandle, @Nullable byte[] response) {
-            AnnotationProtos.AnnoEventInfo parseFrom;
-            // A null or empty byte array means no event, and the toolbar is still called, with a
-            // null AnnoEventInfo.
-            if (response == null || response.length <= 0) {
-                parseFrom = null;
-            } else {
-                try {
-                    parseFrom = AnnotationProtos.AnnoEventInfo.parseFrom(response);
-                } catch (InvalidProtocolBufferException e) {
-                    // Bytes that fail protobuf parsing are rethrown unchecked. The exception
-                    // leaves the SDK callback, and the toolbar is not called.
-                    throw new IllegalStateException(e);
-                }
-            }
-            LogHelper.info(TAG, HashUtils.joinIntLong("notifyEvents confInstType:", confInstType, " renderViewHandle:", renderViewHandle).append(" response=").append((Object) parseFrom).toString());
-            ToolbarUseCase toolbarUseCase = AnnotateInitializer.toolbarUseCaseOf(AnnotateInitializer.INSTANCE);
-            if (toolbarUseCase != null) {
-                toolbarUseCase.onEventReceived(confInstType, renderViewHandle, parseFrom);
-            }
+            AnnotationProtos.AnnoEventInfo eventInfo = AnnotateInitializer.parseEventInfo(response);
+            LogHelper.info(TAG, HashUtils.joinIntLong("notifyEvents confInstType:", confInstType, " renderViewHandle:", renderViewHandle).append(" response=").append((Object) eventInfo).toString());
+            AnnotateInitializer.withToolbarUseCase(useCase -> useCase.onEventReceived(confInstType, renderViewHandle, eventInfo));
         }
     };
 
@@ -193,6 +152,56 @@
 
     private final AnnoPageUseCase getMeetingUseCase() {
         return AnnoComponentManager.getInstance().getUseCase();
+    }
+
+    /**
+     * The single call a sink callback makes on a use case once the lookup has found one.
+     */
+    private interface UseCaseCall<T> {
+        void invoke(@NonNull T useCase);
+    }
+
+    /**
+     * Holds the rule shared by all sink callbacks: a use case that is not there means the call is
+     * skipped.
+     */
+    private static <T> void invokeIfAvailable(@Nullable T useCase, @NonNull UseCaseCall<T> call) {
+        if (useCase != null) {
+            call.invoke(useCase);
+        }
+    }
+
+    /**
+     * Each of these three looks its use case up anew on every call, then applies the rule above.
+     */
+    private static void withCoreUseCase(@NonNull UseCaseCall<AnnoSinkUseCase> call) {
+        invokeIfAvailable(coreUseCaseOf(INSTANCE), call);
+    }
+
+    private static void withToolbarUseCase(@NonNull UseCaseCall<ToolbarUseCase> call) {
+        invokeIfAvailable(toolbarUseCaseOf(INSTANCE), call);
+    }
+
+    private static void withMeetingUseCase(@NonNull UseCaseCall<AnnoPageUseCase> call) {
+        invokeIfAvailable(meetingUseCaseOf(INSTANCE), call);
+    }
+
+    /**
+     * Decodes the bytes of a notify event. A null or empty byte array means no event and gives
+     * null.
+     */
+    @Nullable
+    private static AnnotationProtos.AnnoEventInfo parseEventInfo(@Nullable byte[] response) {
+        if (response == null || response.length <= 0) {
+            return null;
+        }
+        try {
+            return AnnotationProtos.AnnoEventInfo.parseFrom(response);
+        } catch (InvalidProtocolBufferException e) {
+            // Bytes that fail protobuf parsing are rethrown unchecked, and the exception leaves
+            // the SDK callback.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
